Tapping "clear cache" in the settings screen wipes the image disk cache at once. There is no confirmation, and it always reports success, even when the cache folder is already empty. One stray tap throws away every downloaded image, and an empty cache still gets a misleading "removed" message. Before anything is deleted, the screen should ask the user to confirm and show how much space will be freed. When the cache folder holds no files, it should say there is nothing to clear and not prompt at all. Logout, feedback and about behave exactly as they do now.

Today the click handler on group_layout_02 runs three statements in a row. It shows the remove_file_success toast, calls ImageLoader.getInstance().clearDiskCache(), and then calls initData() to measure the folder again and refresh the cache_num label. Nothing sits between the tap and the deletion. The handler also never checks whether there is anything to delete, so an empty cache gets the same success toast as a full one. The comment above the toast already admits that the message does not depend on the outcome.

Two small additions are needed. The first is a confirmation step that states the size about to be freed. The second is an early exit when the cache folder contains no files. The screen already has a confirmation pattern: the dropout handler builds a DialogPrompt with a text and 0, shows it, and registers a DialogBtnOncilckBack whose OncilckBack runs the action. I reuse that exact shape for the cache, so both destructive actions in this screen look and behave alike. Building a separate AlertDialog would bring a second dialog style into a screen that already has one, so I avoid it.

The prompt needs the same size text that the label shows. initData() currently builds the cache path inline with StorageUtils.getOwnCacheDirectory(getApplicationContext(), "/gaoxiao/ImageCache") and formats it with FileUtil.getFormatSize(FileUtil.getFolderSize(path)). I move the path into a small getImageCacheDir() and the formatted size into getCacheSizeText(). Then initData(), the emptiness check and the prompt all read the same folder in the same way. initData() still measures afresh on every call, so its comment stays true. getFormatSize probably returns a String, since its result already goes straight into setText.

For the empty check I considered comparing the result of getFolderSize with zero. That would tie the code to a return type defined elsewhere that I would rather not guess. Instead I add hasCachedFiles(File). It walks the folder with File.listFiles() and returns true as soon as it finds any regular file, recursing into subfolders. It returns false for a null dir or a null listing, which covers a missing folder and a path that is not a directory. Empty subfolders therefore count as "nothing cached". That is the right answer, because they hold no images and add nothing to the size.

With a cache folder that contains no files, a tap today shows the success toast, clears, and re-measures. With the new lines, hasCachedFiles(getImageCacheDir()) returns false, a short "暂无缓存" toast appears, and the handler returns without calling clearDiskCache. When the folder holds images, a tap today deletes them immediately. With the new lines, it opens a prompt reading "清除图片缓存" followed by the formatted size and "?", and nothing is deleted unless the user confirms. On confirmation the original three statements run unchanged inside OncilckBack: the same toast, the same clearDiskCache(), the same initData() refresh. The existing comment about the toast preceding the clear is still accurate there, so I keep it with them.

One caveat is probably worth a later look. clearDiskCache() clears whatever disk cache the image loader was configured with. The emptiness check and the size look at the "/gaoxiao/ImageCache" folder that the label has always shown. These are most likely the same place, and in any case the check stays consistent with what the user sees in cache_num. If the loader were configured elsewhere, the label would already have been misleading before this change.

No caller is affected. MyActivity only starts this screen with an Intent, and the test opens the class. No public names change, and title_back, feedback, about and logout keep their handlers as they are. No new imports are needed, since File, Toast, DialogPrompt and the storage utilities are already imported.

A test should pin down three behaviours. With an empty cache folder, tapping group_layout_02 must show the "nothing cached" toast, open no prompt, and leave the label unchanged. With a folder that holds at least one file, the tap must open the prompt, and dismissing it must leave the files and the label unchanged. Confirming must clear the cache and refresh cache_num. A folder that contains only an empty subfolder should be treated as empty.

@@ -74,9 +74,16 @@
 	private void initData() {
 		// Each call measures the folder size afresh, which is why the clear-cache handler calls
 		// this method again to refresh the label.
-		File path=StorageUtils.getOwnCacheDirectory(getApplicationContext(), "/gaoxiao/ImageCache");
-		cache_num.setText(FileUtil.getFormatSize(FileUtil.getFolderSize(path)));
+		cache_num.setText(getCacheSizeText());
 		versionCode.setText("V"+getVersionName());
+	}
+
+	private File getImageCacheDir() {
+		return StorageUtils.getOwnCacheDirectory(getApplicationContext(), "/gaoxiao/ImageCache");
+	}
+
+	private String getCacheSizeText() {
+		return FileUtil.getFormatSize(FileUtil.getFolderSize(getImageCacheDir()));
 	}
 
 	private void setOnListener() {
@@ -92,11 +99,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The success toast is shown before clearDiskCache runs, so it does not depend on
-				// how the clear turns out.
-				Toast.makeText(SettingActivity.this, R.string.remove_file_success, Toast.LENGTH_LONG).show();
-				ImageLoader.getInstance().clearDiskCache();
-				initData();
+				// With no cached files there is nothing to confirm, so only say so.
+				if (!hasCachedFiles(getImageCacheDir())) {
+					Toast.makeText(SettingActivity.this, "暂无缓存", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Clearing cannot be undone, so ask first and show how much will be freed.
+				DialogPrompt dialogPrompt=new DialogPrompt(SettingActivity.this,"清除图片缓存"+getCacheSizeText()+"?",0);
+				dialogPrompt.show();
+				dialogPrompt.setDialogBtnOncilckBack(new DialogPrompt.DialogBtnOncilckBack() {
+					@Override
+					public void OncilckBack() {
+						// The success toast is shown before clearDiskCache runs, so it does not depend on
+						// how the clear turns out.
+						Toast.makeText(SettingActivity.this, R.string.remove_file_success, Toast.LENGTH_LONG).show();
+						ImageLoader.getInstance().clearDiskCache();
+						initData();
+					}
+				});
 			}
 		});
 		
@@ -157,4 +177,24 @@
 			return versionName;
 		}
 	}
+
+	/**
+	 * Reports whether the folder, or any folder below it, holds at least one file. Empty
+	 * subfolders do not count as cached content.
+	 */
+	private boolean hasCachedFiles(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		for (File child : children) {
+			if (child.isFile() || hasCachedFiles(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
